The final Done state of the onboarding button is built in two places: once after the shortcut prompt starts and once when the icon task finishes. Both set the Done label and a listener that closes the screen. They should come from a single definition so they cannot drift apart.

The end of showShortcutPromptIfNecessary and the end of ConvertIconTask.onPostExecute contain the same seven lines. Each sets next to R.string.OrgOnboardingDone and attaches a new anonymous View.OnClickListener whose onClick calls close(). The comment above the first copy says the task "sets the same state again when it finishes". The two copies are meant to stay identical, but nothing enforces that. If someone later changes the label or makes the final tap do something other than close(), they have to find both copies. Missing one would give the button two different behaviours depending on whether the icon task has finished.

I plan to move that state into one private method on the activity, placed right after showShortcutPromptIfNecessary, and have both sites call it. ConvertIconTask is a non-static inner class and already calls close() and reads next from the activity, so it can call a private method of the activity without any new plumbing. I considered having the task call showShortcutPromptIfNecessary again, or dropping the second copy because the first one has already run. I rejected both. The first would start another task. The second would change the visible order of events, and the comment clearly expects the task to reapply the state when it finishes. The named method is the smallest change that removes the duplication and keeps every existing call in place.

Behaviour stays the same. In the first site the helper is still called after the try/catch, so it runs whether the task started, resId was 0, or pinning is unsupported. If close() has already run because resId was 0, the button still gets relabelled, exactly as it does now. In onPostExecute the helper runs after the pin request and any failure toast, both when iconImage is null and when it is not. I need to update the comment above the first call so that it refers to the shared method.

Example: an org with purchase level 4000 on API 26, non-branded, with a branded drawable. Today, the first tap starts the task and sets Done with a close listener. When the task finishes, it sets Done and a fresh close listener again. After the change, the same two moments both call the helper, and the label and listener are identical. A test should check that after the first tap, and again after onPostExecute, the button shows OrgOnboardingDone and tapping it opens MainActivity.

@@ -133,18 +133,25 @@
             }
 
             // Also runs right after the task starts, or when pinning is unsupported. So the button
-            // becomes Done before the icon is ready, and ConvertIconTask sets the same state again
-            // when it finishes.
-            next.setText(R.string.OrgOnboardingDone);
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
+            // becomes Done before the icon is ready, and ConvertIconTask applies the same
+            // showDoneButton state again when it finishes.
+            showDoneButton();
         } else {
             close();
         }
+    }
+
+    /**
+     * Puts the Next button into its final Done state, where a tap closes the screen.
+     */
+    private void showDoneButton() {
+        next.setText(R.string.OrgOnboardingDone);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
     }
 
     /**
@@ -237,13 +244,7 @@
                 }
             }
 
-            next.setText(R.string.OrgOnboardingDone);
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
+            showDoneButton();
         }
     }
 }
